Once a click listener is set on the middle bubble's arrow, the view offers no way to stop it from firing: passing null is ignored and the old listener stays. A screen that wants the arrow inert for a while has to build that check into its own listener. Let callers switch arrow clicks off and on again, keeping the listener, with clicks on by default.

Today setOnArrowClickListener returns at once when it gets null, and otherwise passes the caller's object straight to bubbleHelper.setClickListener. The comment above it says plainly that a null leaves any listener already on the helper in place. So a caller can replace a listener with another one, but cannot silence it through this view. The only way out is to register a listener that does nothing and later register the real one again, or to put a condition inside every listener that might need pausing.

The shortest idea would be to let null through as a way to clear the listener. I decide against it because ignoring null is documented behaviour, and a caller that passes null today keeps its working listener; changing that would quietly break it. It would also hand null to the helper, and whether the helper copes with that when the arrow is tapped would still have to be checked. Pausing and forgetting are different wishes anyway: a screen that wants the arrow inert for a moment should not have to remember its listener in order to restore it.

I therefore keep a boolean on the view, true from the start, and give the helper a small ClickListener that consults it before forwarding to the caller's listener. The flag is read at click time, not at registration time, so the order of calls does not matter: disabling before or after setting the listener has the same effect, and a listener replaced while clicks are off stays quiet until they are turned on. The helper's setClickListener takes a MiddleBubbleViewV5.ClickListener, and the forwarding object is one, so nothing has to change there. The one difference is that the helper now holds the forwarding object and not the caller's own instance, which would matter only if something compared the two; that is probably not the case.

Take a listener that increments a counter. With the present lines, setting it, then passing null, then tapping the arrow once takes the counter from 0 to 1, because the null is dropped. With the new lines that same sequence still gives 1. If the caller instead turns arrow clicks off after setting the listener, the tap reaches the forwarding object, finds the flag false, and the counter stays at 0; turning clicks on and tapping again gives 1, with no second registration.

A test should pin down the default first: a view that never touches the new option forwards clicks as before. Then it should cover disabling both before and after registration, enabling again without setting the listener anew, and a null passed while clicks are off, which must not lose the stored listener. The option only decides whether the callback runs; it does not alter how the arrow is drawn, and the method comment should say so, so that nobody expects a greyed-out arrow.

@@ -31,6 +31,8 @@
     private String textDesc;
     //当前时长
     private int timeArrive;
+    //箭头点击是否可用，默认可用
+    private boolean arrowClickEnabled = true;
 
     public MiddleBubbleViewV5(Context context) {
         super(context);
@@ -89,14 +91,35 @@
 
     /**
      * A null listener is ignored, so any listener already on the helper stays.
+     * The listener is only called while arrow clicks are enabled.
      */
-    public void setOnArrowClickListener(ClickListener cl){
+    public void setOnArrowClickListener(final ClickListener cl){
         if(cl==null){
             return;
         }
         if(bubbleHelper!=null){
-            bubbleHelper.setClickListener(cl);
+            bubbleHelper.setClickListener(new ClickListener() {
+                @Override
+                public void onClick() {
+                    // Checked on every click, so the option may change after registration.
+                    if(arrowClickEnabled){
+                        cl.onClick();
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Switches arrow clicks on or off; they are on by default. The listener is kept while clicks
+     * are off, and the look of the arrow does not change.
+     */
+    public void setArrowClickEnabled(boolean enabled){
+        arrowClickEnabled = enabled;
+    }
+
+    public boolean isArrowClickEnabled(){
+        return arrowClickEnabled;
     }
 
     //事件接口
